The converter always writes the local-copy file as a single compact line of JSON. That makes the file hard to read, review or edit by hand. Callers should be able to ask for indented output, while the existing constructor keeps writing compact output as it does today.

Today `convertToJson` creates its generator straight from `jsonFactory.createGenerator(jsonFile, JsonEncoding.UTF8)` and sets nothing else on it. The nested arrays and objects therefore come out with no whitespace at all. One storage with one mapping and one target produces `[{"storage-id":"s1","localcopy-mapping-list":[{"source-volume-id":"v1","target-volume-list":[{"target-volume-id":"t1","auto-delete":true}]}]}]`, all on one line. The file is meant to hold configuration-like data, so that is awkward for anyone who inspects it or changes it by hand.

Jackson already supports indenting through `useDefaultPrettyPrinter()` on the generator, so I only need to call it when it is wanted. The choice belongs in the converter's setup, next to the file and target class, so I am adding a three-argument constructor with a `prettyPrint` flag and storing it in a field. The existing two-argument constructor delegates with `false`. The holder that builds `new JsonConverter(file, Storage[].class)` and round-trips through `convertToJava` and `convertToJson` therefore keeps getting exactly the compact output it gets now. I prefer this to a global switch on the shared `ObjectMapper`, because reading is unaffected: the parser ignores whitespace, so an indented file binds through `convertToJava` exactly like a compact one.

With the flag on, the example above is written across several lines with two-space indentation and `" : "` between names and values. The default pretty printer writes empty arrays as `[ ]` rather than `[]`. Two comments in `convertToJson` state that empty lists write `[]`, and I have to correct both so they stay true in both modes. The field names, nesting order and the matched writeStart/writeEnd calls do not change, so the stored format is the same JSON document either way.

A test should write the same `Storage[]` once with each constructor. It should check that the compact output is unchanged and that the indented output contains newlines. It should also check that `convertToJava` reads both files back to equal data. An empty `storageList` should give `[]` compact and `[ ]` indented.

@@ -24,10 +24,17 @@
 	private JsonGenerator jsonGenerator;
 	private File jsonFile;
 	private Class javaClass;
+	// When true, convertToJson indents its output so the file is easier to read and edit by hand.
+	private boolean prettyPrint;
 	
 	public JsonConverter(File jsonFile, Class javaClass){
+		this(jsonFile, javaClass, false);
+	}
+	
+	public JsonConverter(File jsonFile, Class javaClass, boolean prettyPrint){
 		this.jsonFile=jsonFile;
 		this.javaClass=javaClass;
+		this.prettyPrint=prettyPrint;
 		jsonFactory = new JsonFactory();
 		objectMapper = new ObjectMapper();
 	}
@@ -44,10 +51,13 @@
 		List<LocalCopyMapping> localcopyList;
 		List<TargetVolume> targetVolumeList;
 		jsonGenerator=jsonFactory.createGenerator(jsonFile, JsonEncoding.UTF8);
+		if(prettyPrint){
+			jsonGenerator.useDefaultPrettyPrinter();
+		}
 		// Writes [{"storage-id", "localcopy-mapping-list":[{"source-volume-id",
 		// "target-volume-list":[{"target-volume-id", "auto-delete"}]}]}]. Each writeStart call
 		// must be matched by its writeEnd in reverse order, or the generator throws. An empty
-		// storageList writes [].
+		// storageList writes [] ([ ] when indented).
 		jsonGenerator.writeStartArray();
 		
 		for(int i=0;i<storageList.length;i++){
@@ -58,7 +68,7 @@
 			jsonGenerator.writeFieldName("localcopy-mapping-list");
 			jsonGenerator.writeStartArray();
 			// A null localcopy or target list throws NullPointerException in the for-each, while
-			// an empty list writes [].
+			// an empty list writes [] ([ ] when indented).
 			for(LocalCopyMapping localCopy : localcopyList){
 				targetVolumeList = localCopy.getTargetVolumeList();
 				jsonGenerator.writeStartObject();
